The review tab decides what to show for a reply in several places. The callback, the message display and the list display each test for themselves whether the view still exists, and a reply with no reviews is tested twice on its way to the screen. Anyone adding another outcome has to work out which of these tests they must repeat. We want a single place that settles whether a reply can still be shown and what appears for it. Users must see exactly what they see today: the same messages, the same rows, and nothing for late replies.

The callback and the two show methods share one decision between them. onResponse sorts the reply into three outcomes: no usable body, no reviews, and reviews to list. One overload of show then writes the message line, and the other clears that line and fills the list. Each overload guards itself against a missing view, and the callback adds a guard of its own around the branch for an empty review list. So the rule that a late reply is dropped is written three times, in three slightly different shapes.

The extra guard in the callback has a reason, although nothing there states it. The text for a hotel without reviews comes from getString, which is evaluated before show is entered, and it needs the fragment to be attached to a context. The guard inside show would come too late to protect that call. The other two branches pass values that already exist, so they need no such protection. That is the awkward part: whether a branch needs its own guard depends on how its argument is built, and a new branch could easily get this wrong.

The cause is that the outcome is chosen before anyone has asked whether there is still a view to show it in. If the view is checked first and the outcome chosen afterwards, every branch is safe, however it gets its text. I therefore move the whole choice behind one check: a single show method takes the body and the message supplied by the callback, reads the view once, returns if it is null, and only then picks among the three outcomes. onResponse hands over response.body() and the message, and onFailure hands over null and the message.

Passing null from onFailure is deliberate. A missing body already leads to the supplied message, and that is exactly what a failed request shows now. The two cases share one meaning, that there is no reply to read, so they can share one branch. The comment on the method has to say this, because a bare null argument explains little at the point of the call.

A smaller alternative would be to keep both overloads and test getView() at the top of onResponse and again at the top of onFailure. That protects getString too, but it leaves the rule in two places, and the show methods would then quietly rely on their callers having checked. I also considered looking up the message view and the list in onViewCreated and letting the callback capture them. That would tie a reply to the view that started the request, whereas today the reply goes to whatever getView() returns when it arrives. That is a change in behaviour, and it doesn't belong in a tidy-up, so the lookup stays at the moment of the reply.

Take a successful reply whose review list is empty while the tab is open. Now the callback finds getView() non-null, resolves R.string.no_review, and calls show, which tests the view a second time and sets the text. Afterwards the view is tested once, the same string is resolved, and the same message line receives it. If the view is already gone, the present guard skips the branch; the new method returns before it looks at the body at all. Neither calls getString, and nothing is shown.

Take next a successful reply with two reviews. Today the list overload tests the view, calls show with an empty string, which tests it again, and then adds two rows. With the new arrangement the message line is set to the empty string directly and the same loop adds the two rows, in the same order and with the same row text. A failed request with the message "No connection" sets that text in both versions. In none of these cases is the list emptied beforehand, now or later, so rows already in it stay there.

The list overload turns into a helper that only builds rows. It receives the view that has already been checked, so it needs no guard and no longer touches the message line. The note about clearing that line moves to the branch that does the clearing. The comment at the head of the file also needs mending, since it says that each path of the callback checks for the view, which will no longer be true. The activity that uses this tab only constructs the fragment and calls setHotelId, so nothing changes for it.

A test should pin down the three visible outcomes: the supplied message for a failure and for a missing or unsuccessful body, the no-review text for both a null and an empty list, and one row per review with an empty message line. It should also deliver each kind of reply after the view has been destroyed and expect no exception. The empty list is the most valuable of those late cases, because it is the one that would reach getString if the view check ever slipped below the choice of outcome.

@@ -2,8 +2,9 @@
  * Loads a hotel's reviews each time the tab's view is created and fills a list with one text row
  * per review, or shows a message instead. setHotelId must be called before the view is created,
  * because onViewCreated reads the id through requireArguments, which throws when no arguments are
- * set. Each path of the callback checks that the view still exists, so a reply that arrives after
- * the view is gone is dropped.
+ * set. Every reply, good or failed, goes through one show method, which first checks that the view
+ * still exists and then picks what to show, so a reply that arrives after the view is gone is
+ * dropped.
  */
 package com.dalrorix.app.internationalhotel.fragment;
 
@@ -48,37 +49,43 @@
                 .enqueue(new ApiCallback<HotelReviewResponse>() {
                     @Override
                     public void onResponse(Call<HotelReviewResponse> call, Response<HotelReviewResponse> response, String message) {
-                        HotelReviewResponse body = response.body();
-                        // A missing body or an unsuccessful reply shows the message the callback
-                        // supplies.
-                        if (body == null || !body.isSuccess())
-                            show(message);
-                        else if (body.getReviews() == null || body.getReviews().isEmpty()) {
-                            if (getView() != null)
-                                show(getString(R.string.no_review));
-                        } else
-                            show(body);
+                        show(response.body(), message);
                     }
 
                     @Override
                     public void onFailure(Call<HotelReviewResponse> call, Throwable t, String message) {
-                        show(message);
+                        show(null, message);
                     }
                 });
     }
 
-    private void show(String message) {
-        if (getView() != null)
-            ((TextView) getView().findViewById(R.id.reviews_message)).setText(message);
+    /**
+     * Shows the outcome of a request: the reviews, or a message in their place. The body is null
+     * when the request failed or the reply had none.
+     */
+    private void show(HotelReviewResponse body, String message) {
+        // The view is checked before anything else, because getString below needs the fragment to
+        // be attached.
+        View view = getView();
+        if (view == null)
+            return;
+        TextView messageView = view.findViewById(R.id.reviews_message);
+        if (body == null || !body.isSuccess())
+            // A missing body or an unsuccessful reply shows the message the callback supplies.
+            messageView.setText(message);
+        else if (body.getReviews() == null || body.getReviews().isEmpty())
+            messageView.setText(getString(R.string.no_review));
+        else {
+            // Clears the message line before the rows are added, so a list and a message are not
+            // shown together.
+            messageView.setText("");
+            addRows(view, body);
+        }
     }
 
-    private void show(HotelReviewResponse response) {
-        if (getView() == null)
-            return;
-        // Clears the message line before the rows are added, so a list and a message are not shown
-        // together.
-        show("");
-        LinearLayout list = getView().findViewById(R.id.reviews_list);
+    /** Adds one text row per review to the list in the given view. */
+    private void addRows(View view, HotelReviewResponse response) {
+        LinearLayout list = view.findViewById(R.id.reviews_list);
         for (HotelReviewResponse.Review review : response.getReviews()) {
             TextView row = new TextView(list.getContext());
             row.setText(getString(R.string.hotel_review_row, review.getName(), review.getScore(), review.getText()));
